Earthquake markers on the map show strength only through size and one of two colours. Two strong quakes of neighbouring magnitudes, say 5 and 6, share a colour and differ slightly in diameter, so users cannot tell which is which unless both are on screen. Please show the whole-number magnitude level on the marker itself, centred and readable over both marker colours and any map background. The smallest marker also stands for magnitudes below 1, so it should stay without a number rather than show a wrong one. Marker sizes and ring colours should not change.

The marker today carries two signals. The colour comes from a single test, `imageMagnitude > 4`, which picks dark red #490303 above it and dark green #034912 otherwise. The size comes from circles drawn with radius `5 * offset * density` around `dimension / 2`, where I take `offset` to run up to the level. Nothing writes the level itself, so a user has to judge it from the diameter.

That judgement is hard between neighbours. At density 2.0, a level 5 marker has an outer radius of 50 px and a level 6 marker 60 px, both in #490303. Side by side the difference is visible, but alone on the map either could be the other. The same holds inside the green group, where levels 2, 3 and 4 all take #034912.

More colours would be the other obvious route, since the colour choice is already one expression. I decide against it because a finer palette still needs a legend to be read, and the extra shades would have to stay distinct over every map background. A digit needs no legend, and it leaves the present colours and sizes alone for anyone used to them.

The number has to be the level and not the exact magnitude. The map layer casts the magnitude to an `int` before asking for the icon, so the fraction is already gone by then, and the finished bitmap is stored under a key that is probably built per level. A quake of 4.9 therefore shows "4", the same rounding down that decides its marker today. Printing a decimal would need a separate icon for each tenth, which is a larger change than the need justifies.

Level 1 is the awkward case. A magnitude of 0.4 reaches the icon code as 0 after the caller's cast and, as the task says, ends up on the smallest marker, so a "1" there would be plainly wrong for it. That marker is also only about 10 dp across, which leaves little room for a legible digit. I start the numbers at level 2, so the smallest marker keeps its present look and the lack of a number means "below 2".

For legibility I cannot rely on the rings alone as a backdrop. They are darkest in the middle where they overlap, but at level 2 only two rings lie there, so a light map can probably still show through. I draw the digit twice: first as a stroke in the ring colour, then as a white fill. The outline uses the same `drawColor` value, which is opaque, so the white always has a dark edge whichever of the two colours is in use. Round joins keep the corners of a "4" from growing spikes under the stroke.

The text size follows the marker: 8 dp plus 1 dp per level, multiplied by `density`. For level 2 at density 2.0 that is 20 px of text inside a marker of 20 px radius, and for level 6 it is 28 px inside a 60 px radius. I use `density` and not the user's font scale because the rings are sized by `density` too, and a large font setting could otherwise push the digit past the smaller rings. A two-digit "10" gets 18 dp text on a marker of 50 dp radius, which leaves ample room.

Centring needs a little care. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` places text by its baseline, so passing the centre as y would leave the digit sitting too high. I measure the glyph bounds and shift the baseline by their vertical centre. The label takes the same `dimension / 2` as the circles, so an odd pixel size cannot put the two half a pixel apart.

The label has to be drawn after the circles, otherwise the translucent rings would tint it, and before `addBitmapToCache`, so that the stored bitmap already includes it. I give it its own `Paint` so that the ring paint's settings do not leak into the text. One thing still has to be checked: if the bitmap cache outlives the process, images stored before the update would come back without a number under the same key. It is probably a memory cache, in which case the first draw after an update is enough.

A test should ask for the bitmaps of levels 5 and 6 and find near-white pixels around the centre of each, and do the same for level 4 to cover the green case. It should also confirm that magnitudes 0 and 1 give a marker with no white in it, and that the bitmap dimensions match the present ones at a fixed density. The exact glyph shape depends on the platform font, so I would not compare whole images.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.bradanor.velocityweather.Core.MediaManager;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -12,6 +14,23 @@
 
 class EarthquakeIcons
 {
+    /**
+     * The lowest level that gets a number. Level 1 also stands for every magnitude below 1, so a
+     * "1" would be wrong for those, and its marker is too small for a readable digit.
+     */
+    private static final int LABEL_MIN_LEVEL = 2;
+
+    /**
+     * The text size of the number in dp: a base size plus a little more for each level.
+     */
+    private static final float LABEL_BASE_TEXT_SIZE = 8f;
+    private static final float LABEL_TEXT_SIZE_PER_LEVEL = 1f;
+
+    /**
+     * The width in dp of the stroke behind the number. Half of it shows around the digit.
+     */
+    private static final float LABEL_OUTLINE_WIDTH = 2f;
+
     /**
      * Manage the loading and cache retrieval of marker images. Will load the images from the cache by
      * integer magnitude level (at least 1).
@@ -47,6 +66,7 @@
      * Creates a Bitmap image that represents an earthquake of a specific magnitude.
      * This uses the Context you pass to determine the screen pixel density. If the
      * image has been created before it by default will be retrieved from the cache.
+     * From level 2 upwards the whole-number magnitude level is written in the centre.
      *
      * @param context   This context is used to determine screen density.
      * @param magnitude the magnitude of the earthquake
@@ -78,7 +98,8 @@
 
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            // Draw the earthquake image and save it to cache so we can access it again quickly.
+            // Draw the earthquake image, rings first and the level number on top, and save it to
+            // cache so we can access it again quickly.
             final int drawColor = imageMagnitude > 4 ? Color.parseColor("#490303") : Color.parseColor("#034912");
             paint.setColor(drawColor);
             paint.setStyle(Paint.Style.FILL);
@@ -93,10 +114,50 @@
                 canvas.drawCircle(dimension / 2, dimension / 2, 5 * offset * density, paint);
             }
 
+            if (imageMagnitude >= LABEL_MIN_LEVEL)
+            {
+                drawLevelLabel(canvas, imageMagnitude, dimension / 2, drawColor, density);
+            }
+
             MediaManager.getInstance()
                     .addBitmapToCache(key, bitmap);
         }
 
         return bitmap;
     }
+
+    /**
+     * Writes the magnitude level in the middle of a marker, in white with a dark outline.
+     *
+     * @param canvas       the canvas of the marker, with the rings already drawn
+     * @param level        the magnitude level to write
+     * @param centre       the x and y position of the marker centre in pixels
+     * @param outlineColor the opaque colour of the outline
+     * @param density      the screen density
+     */
+    private static void drawLevelLabel(final Canvas canvas, final int level, final float centre,
+                                       final int outlineColor, final float density)
+    {
+        final String label = Integer.toString(level);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize((LABEL_BASE_TEXT_SIZE + LABEL_TEXT_SIZE_PER_LEVEL * level) * density);
+
+        // Text is placed by its baseline, so shift it to centre the digits vertically.
+        final Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        final float baseline = centre - bounds.exactCenterY();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(LABEL_OUTLINE_WIDTH * density);
+        paint.setColor(outlineColor);
+        canvas.drawText(label, centre, baseline, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, centre, baseline, paint);
+    }
 }
